The delivery goods list lets staff scan codes for an item, but there is no way to fix a code once it is on the row. ScanListener already declares onEdit(position, qrCode), and the delivery screen implements it, yet nothing in the list ever calls it. A wrong or duplicate scan therefore stays unless the whole item is rescanned. Tapping the code text on a row should open an editor showing every stored code for that item, one per line. Confirming should report the corrected comma-separated list through onEdit. Cancelling, or leaving the text unchanged, should report nothing.

Today getView binds picture, name, spec and quantity. It then fills qrcodeView with a filtered view of the comma-separated string from getQrcode(). The only interaction it wires is the scan button, which calls scanListener.onScan(position) when a listener is set. The ScanListener interface also has onEdit(int position, String qrCode). The delivery activity implements both methods and registers itself with setScanListener(this), but no path in the adapter ever reaches onEdit. Half of the listener contract is dead, and the user has no way to correct a code once it is in the list.

The row already has a natural place for this: the QR code text itself. I want a tap on qrcodeView to open a small dialog with the item's codes in an EditText. Confirming reports the result through onEdit with the same position the scan button would report. The adapter does not write into the bean. It only reports, just as it does for scans, and the activity's onEdit probably stores the new value and refreshes the list. That keeps the split of work the scan path already uses.

What the editor shows matters because the row does not show every code. The display loop keeps only indices where i % (packages + 1) == 0. With packages "2" and codes "a,b,c,d,e", the row reads "a" and "d". If the editor started from that shown text, confirming would silently drop b, c and e. So the dialog starts from the full stored string, read afresh from arrays.get(position).getQrcode() when the tap happens, with every comma turned into a newline. For that example the editor holds five lines, a through e. Deleting the e line and confirming calls onEdit(position, "a,b,c,d"). The row would then show "a" and "d" again once the activity applies it.

Converting back is the part that needs care. People will type or paste codes with newlines, and some will use commas because that is how codes look elsewhere in the app. I split the edited text on both newlines and commas, trim each piece, skip empty pieces and join the rest with commas. A stray blank line or a trailing comma therefore does not produce an empty code. The stored format stays exactly the comma-separated form the display loop and the activity already expect. If every line is cleared, the result is the empty string. The display branch already handles "" by clearing the text, so that is a valid way to remove all codes from an item.

Another approach would be an inline EditText in the row layout. That would mean changing the layout and ViewHolder bindings, and handling focus and text watchers inside a recycled ListView row, which is fragile: a watcher left on a reused row fires for the wrong item. A dialog built per tap avoids all of that. It holds no state in the row, and the position it reports is the one captured at bind time. That is the same final position the scan button's anonymous listener captures.

Recycling needs the same treatment as the scan button. The click listener on qrcodeView is set on every bind, so a reused row never keeps a listener that points at the previous item's position. The comment that explains this for the scan button only speaks of one listener, so I reword it to cover both.

For a null listener I follow the rule the class comment already states: taps made while scanListener is null do nothing. The click handler checks scanListener before it opens the dialog, so no editor appears whose result would go nowhere. The confirm handler checks again, because setScanListener could replace or clear the listener while the dialog is open. This null check is not defensive padding. It is the existing contract applied to the new tap.

Unchanged text should not cause an update. I compare the normalised result with the original stored string and call onEdit only when they differ. Cancel uses a null listener on the negative button, so it simply dismisses. One subtle case: a stored string with empty entries, such as "a,,b", opens as "a", a blank line and "b". Confirming without touching it gives "a,b", which differs, so onEdit fires with the cleaned value. I think that is right, since the empty entry was never a real code, and I document in the interface that the reported list has blank entries dropped.

The dialog needs an Activity context for AlertDialog.Builder. The adapter has mContext from ListBaseAdapter, and the delivery activity builds the adapter with its own mContext, which is probably the activity itself. If some other caller passed an application context, the dialog would fail to show, so it is worth checking that no such caller exists. For the dialog I use the platform's android.R.string.ok and android.R.string.cancel. For the title and hint I use short Chinese literals in the same way the row already writes "规格 ". The new imports are AlertDialog, DialogInterface and EditText, all from the Android framework the file already builds on.

I keep the text conversion in two small static helpers next to the dialog method. That way getView only gains a listener, and the conversion rules can be tested without a view. toEditableText turns "a,b,c" into "a\nb\nc", and the empty string stays empty. fromEditableText turns "a\n b \n\nc," into "a,b,c" and " , \n" into "". Tests should cover those pairs, a string that mixes commas and newlines, and a round trip through both helpers that returns an already clean string unchanged. That last case is exactly what keeps onEdit silent when the user confirms without editing.

Beyond that, I would want a check that a tap with no listener set opens nothing. I would also want one that the position reported after scrolling, when a row view has been reused for another item, is the position of the item now shown. Both follow from the listener being set on every bind and checked at tap time, but they are easy to break later.

I leave the display loop alone. Its comment about only every (packages + 1)-th code being shown stays true, and the editor working on the full list is a separate concern that the new comment and the class header now mention. getCount, getItem, getItemId, getScanListener and setScanListener keep their signatures. ScanListener keeps both methods with the same parameters, so the activity that implements it still compiles. Its direct onScan(-1) call is untouched.

The header comment changes to describe the new behaviour: the adapter reports edits as well as scans, and tapping the code text opens the editor over every stored code. The interface gains short doc comments stating when each callback fires and what shape the qrCode argument has. The one thing a caller will notice is that onEdit now actually runs, with a comma-separated string that has no blank entries. That is the point of the change.

@@ -1,15 +1,20 @@
 /*
- * Fills delivery goods rows from ORDER_GOODS items and reports scan-button taps through a
- * ScanListener. getView reuses a ButterKnife-bound ViewHolder kept in the row's tag, writes
+ * Fills delivery goods rows from ORDER_GOODS items and reports scan-button taps and edits of the
+ * QR codes through a ScanListener. Tapping a row's QR code text opens a dialog holding every stored
+ * code of that item, one per line, and the confirmed list goes to onEdit when it differs.
+ * getView reuses a ButterKnife-bound ViewHolder kept in the row's tag, writes
  * picture, name, spec, quantity and a filtered list of QR codes, then returns the row through the
  * superclass's getView. The listener is one field that setScanListener replaces; taps made while
  * it is null do nothing.
  */
 package com.ixlevio.yidian.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -82,8 +87,8 @@
             // Cleared explicitly so a recycled row does not keep the previous item's codes.
             viewHolder.qrcodeView.setText("");
         }
-        // The listener is set again on every bind, so the captured position matches the item now
-        // shown and not the one the recycled view held before.
+        // Both click listeners are set again on every bind, so the captured position matches the
+        // item now shown and not the one the recycled view held before.
         viewHolder.scanBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,7 +97,64 @@
                 }
             }
         });
+        // The editor works on the full stored list, not only the codes shown above.
+        viewHolder.qrcodeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (scanListener != null) {
+                    showEditDialog(position);
+                }
+            }
+        });
         return super.getView(position, convertView, parent);
+    }
+
+    /**
+     * Opens a dialog holding every code of the item at position, one per line. On confirm the
+     * lines are joined back with commas and handed to onEdit, unless nothing changed.
+     */
+    private void showEditDialog(final int position) {
+        final String original = arrays.get(position).getQrcode();
+        final EditText editText = new EditText(mContext);
+        editText.setHint("每行一个二维码");
+        editText.setText(toEditableText(original));
+        editText.setSelection(editText.getText().length());
+        new AlertDialog.Builder(mContext)
+                .setTitle("编辑二维码")
+                .setView(editText)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String edited = fromEditableText(editText.getText().toString());
+                        if (scanListener != null && !edited.equals(original)) {
+                            scanListener.onEdit(position, edited);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // Stored codes are comma separated; the editor shows them one per line.
+    private static String toEditableText(String qrcode) {
+        return qrcode.replace(",", "\n");
+    }
+
+    // Accepts newlines and commas alike, trims each code and drops blank entries.
+    private static String fromEditableText(String text) {
+        StringBuilder joined = new StringBuilder();
+        String parts[] = text.split("[\\n,]");
+        for (int i = 0; i < parts.length; i++) {
+            String code = parts[i].trim();
+            if (code.length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(",");
+            }
+            joined.append(code);
+        }
+        return joined.toString();
     }
 
     public ScanListener getScanListener() {
@@ -104,7 +166,14 @@
     }
 
     public interface ScanListener {
+        /** Called when the scan button of the row at position is tapped. */
         public void onScan(int position);
+
+        /**
+         * Called when the codes of the row at position are confirmed in the editor and differ
+         * from the stored ones. qrCode is the new comma separated list with blank entries dropped,
+         * or an empty string when every code was removed.
+         */
         public void onEdit(int position, String qrCode);
     }
 
